The pending statistics file only ever grows. Every startup appends a fresh device snapshot and every tracked event appends another entry. Nothing ever shortens those lists except deleting the whole file. If sending keeps failing, the stored JSON and the payload built from it grow without bound.

Integrators should be able to cap how many entries of each kind are kept, with the oldest dropped first, by calling `setMaxPendingEntries` on the shared instance. Without that call, or with 0 or less, everything is kept exactly as it is today.

Today both `getCollectedInfo` overloads follow the same pattern. They `read()` the stored `CollectedInfo`, or start from an empty one. They append one item through `add`, which copies the array to length plus one and puts the new item last, and they return `gson.toJson(ci)`. The startup path appends a device snapshot from `DeviceInfoUtil` on every call, plus the activity trail when it is non-null. The event path appends one `EventMsg`. Nothing in the class removes entries. The only way anything goes away is `delFile`.

Callers in the program take the returned JSON and write it straight back with `saveCollectedInfo`. The event hook does exactly that, and the startup hook deletes the file first and then saves. So whatever `getCollectedInfo` returns becomes the new stored state. When the upload that is meant to clear the file never succeeds, each launch and each event makes the file and the next payload a little larger. The growth comes from the unconditional append combined with the absence of any limit. It is not a bug in `add` itself.

I want an opt-in cap per list. The class is a singleton created once from the first context, so a plain instance field with a setter fits. `setMaxPendingEntries(int)` stores the value and `getMaxPendingEntries()` reads it back. The default is 0, and any value of 0 or less means "keep everything". That keeps today's output identical for every caller that never calls the setter, which currently means all of them. I deliberately avoid a built-in non-zero default. That would silently change what the existing hooks send and store, and the task is about giving integrators the option.

Where should the trimming happen? One obvious choice is inside `add`, since that is where the arrays grow. But `add` is static and generic and only sees the list it is extending. The event overload would then trim `event_msg_list` and leave an overlong `device_info_list` alone, even after the cap is lowered. I prefer a small `limit(CollectedInfo)` step that runs just before serialising in both overloads. It applies the cap to all three arrays: `device_info_list`, `activity_track_list` and `event_msg_list`. That way the returned JSON always honours the cap for every kind, whichever overload produced it.

The actual cut lives in a static generic `keepNewest(T[] list, int max)`. It returns the list untouched when it is null or already at most `max` long. Otherwise it returns `Arrays.copyOfRange(list, list.length - max, list.length)`. This keeps the newest entries and preserves their order, oldest first, which is the order `add` builds. A null list has to stay null rather than become an empty array. `read()` gives arrays that are null when the JSON lacked them, and turning them into `[]` would change the serialised output even with nothing to drop. `limit` itself returns early when `maxPendingEntries <= 0`, so the unlimited case never touches the arrays at all.

Another option would be to trim in `saveCollectedInfo`. That method only receives a JSON string, though, so it would have to parse the JSON again, and the payload that is about to be sent would still be uncapped. Trimming at build time caps both the sent data and, through the callers' save, the stored file in one place.

A worked example with a cap of 3: the file holds three device snapshots and the startup overload is called with a trail. Under the present lines the result has four snapshots. Under the new lines `add` still produces four, then `keepNewest` keeps indexes 1 to 3. The oldest snapshot is dropped and the new one is last. With a null trail the activity list stays as read, or gets trimmed if it was longer than 3.

A second example with a cap of 2: the file holds five device snapshots and two events, and the event overload is called. Today the JSON carries five snapshots and three events. With the cap it carries the newest two snapshots and the newest two events. The event just passed in is the last one.

Edge cases. A cap of 1 keeps only the item just appended in the list being extended. A negative cap behaves like 0. Lowering the cap later shrinks older, longer lists on the next call, because `limit` always looks at all three arrays. Raising it never brings dropped entries back, because they are gone from the saved file once the caller writes the result.

The trimming only reaches disk when a caller saves the result, which both existing hooks do. `delFile`, `read` and the stored JSON format stay as they are. Only the number of elements in each array can be smaller. A server reading the payload sees the same field names and shapes. Because the instance is shared, the setter affects every caller of `getInstance`. I mention that in its comment and update the file header to describe the cap.

Tests should pin down several things. With no cap, both overloads return the same lengths as before, for example 2 + 1 = 3 snapshots. With a cap of 3 and three stored snapshots, the startup overload returns exactly 3 and the new one is last. The event overload trims the device list too. A null `activity_track_list` stays absent from the JSON under a cap. A cap of 0 or a negative cap keeps everything.

@@ -2,7 +2,8 @@
  * Keeps unsent statistics as one JSON file in the app's private files directory. Each
  * getCollectedInfo reads that file, or starts from an empty CollectedInfo when the file is absent
  * or unreadable, appends the new data and returns the JSON without writing it back. Callers
- * persist the result with saveCollectedInfo or drop the stored data with delFile.
+ * persist the result with saveCollectedInfo or drop the stored data with delFile. When a cap is
+ * set with setMaxPendingEntries, every list in the returned JSON keeps only its newest entries.
  */
 package com.zalnelix.phone.android.analysis.utils;
 
@@ -32,6 +33,10 @@
 	private Context context;
 	private File file;
 	private Gson gson = new Gson();
+	/**
+	 * Most entries kept in each pending list; 0 or less keeps everything.
+	 */
+	private int maxPendingEntries = 0;
 
 	private CollectedInfoUtil(Context context) {
 		// Keeps the application context, so the singleton holds no activity.
@@ -46,6 +51,19 @@
 		return instance;
 	}
 
+	/**
+	 * Limits each pending list (device info, activity tracks, events) to its newest max entries
+	 * whenever the data is built. 0 or less, the default, keeps every entry. Applies to the
+	 * shared instance, so every caller sees the same cap.
+	 */
+	public void setMaxPendingEntries(int max) {
+		maxPendingEntries = max;
+	}
+
+	public int getMaxPendingEntries() {
+		return maxPendingEntries;
+	}
+
 	/** 待发送数据加上本次的设备信息和页面轨迹 */
 	public String getCollectedInfo(String logtag, ActivityTrackList atl) {
 		CollectedInfo ci = read();
@@ -56,6 +74,8 @@
 		if (atl != null) {
 			ci.activity_track_list = add(ci.activity_track_list, atl);
 		}
+		// With a cap set, the oldest entries of every list are dropped first.
+		limit(ci);
 		return gson.toJson(ci);
 	}
 
@@ -63,6 +83,7 @@
 	public String getCollectedInfo(EventMsg em) {
 		CollectedInfo ci = read();
 		ci.event_msg_list = add(ci.event_msg_list, em);
+		limit(ci);
 		return gson.toJson(ci);
 	}
 
@@ -107,4 +128,23 @@
 		result[result.length - 1] = item;
 		return result;
 	}
+
+	/** Drops the oldest entries of every pending list beyond maxPendingEntries. */
+	private void limit(CollectedInfo ci) {
+		if (maxPendingEntries <= 0) {
+			return;
+		}
+		ci.device_info_list = keepNewest(ci.device_info_list, maxPendingEntries);
+		ci.activity_track_list = keepNewest(ci.activity_track_list, maxPendingEntries);
+		ci.event_msg_list = keepNewest(ci.event_msg_list, maxPendingEntries);
+	}
+
+	private static <T> T[] keepNewest(T[] list, int max) {
+		// Example: a list of 5 with max 3 keeps indexes 2, 3 and 4, still oldest first; a null
+		// list stays null.
+		if (list == null || list.length <= max) {
+			return list;
+		}
+		return Arrays.copyOfRange(list, list.length - max, list.length);
+	}
 }
